In the music tab row, a newly selected tab is moved only far enough to be fully visible, so it often ends up flush against an edge with its neighbours hidden, and the next tab cannot be seen or tapped without dragging first. Screens should be able to opt in to having the selected tab settle in the middle of the row. Screens that do not opt in must keep today's scrolling.

scrollItemVisible does the least it can. If the tab's visible part is as wide as the tab and starts at 0, it returns without moving. If the tab is cut off on the right, it scrolls by currentItemWidth - rect.right, and if it is cut off on the left, by -rect.left. Either way the tab comes to rest against an edge, so the neighbour on that side stays out of sight. That is a reasonable default, but it suits a long row poorly, where people tend to step from one tab to the next.

Take a row 1080 wide at scroll 0 and a tab 200 wide whose left is at 900. Its visible part runs from 0 to 180, so the present code scrolls by 20 and the tab sits exactly on the right edge. When centred, the target is 900 minus (1080 - 200) / 2, which is 460, leaving 440 on either side. A tab at 800 is fully visible and does not move at all today; in the centred mode it goes to 360.

I want this as a switch rather than new default behaviour, because the hot music fragment already uses this view and nothing about its scrolling should change unasked. A public property, centerSelectedTab, starting at false, does that, and with it off the existing branches are reached exactly as before. The check has to come ahead of the fully visible test, since that early return would otherwise skip the very tabs that most often need to move. Tweaking the scrollBy amounts, say by adding an extra margin, would only reveal a slice of a neighbour and would still do nothing for a visible tab sitting at the edge.

Near the ends of the row the computed target can fall outside the content: a first tab at left 0 gives -440. HorizontalScrollView limits smoothScrollTo to its scroll range, so the first tab simply rests at the start and I need no bounds of my own. I use the smooth variant because centring moves the row on most selections, and a jump each time would be hard to follow. The other awkward case is a selection made before the children are laid out. Their width is then 0 and the middle is meaningless, so the work is posted and runs once the pending layout has probably finished. Turning the property on while a tab is already selected should centre it straight away, whereas with no selection, or before any tabs exist, it should only store the value. Turning it off leaves the row where it is.

A test should pin down that with the property off, the tab at 900 still ends at scroll 20 and the fully visible one stays put. With it on, the same tabs should settle at 460 and 360 given enough content to the right, and the first tab at 0. It is also worth checking a selection made before layout, and switching the property on after a selection.

@@ -34,6 +34,20 @@
      */
     private val mLeftMargin = dpToPx(24f)
 
+    /**
+     * When true, a selected tab is scrolled to the middle of the row, or as close to it as the ends
+     * of the row allow. When false, it is only scrolled far enough to be visible. Turning this on
+     * centers the tab that is already selected, if there is one.
+     */
+    var centerSelectedTab = false
+        set(value) {
+            field = value
+            val position = mMusicTabList.indexOfFirst { it.isSelect }
+            if (value && position >= 0) {
+                scrollItemVisible(position)
+            }
+        }
+
     constructor(context: Context?) : super(context) {
         addView(mViewGroup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         isHorizontalScrollBarEnabled = false
@@ -130,6 +144,11 @@
         // Overwrites rect with the part that is visible, in the child's own coordinates, and
         // returns false when no part is on screen.
         val localVisibleRect = childAt.getLocalVisibleRect(rect)
+        // Checked first because a fully visible tab still has to move to the middle.
+        if (centerSelectedTab) {
+            scrollItemToCenter(childAt)
+            return
+        }
         if (rect.right - rect.left >= currentItemWidth && rect.left == 0) {//完全显示
             return
         } else if (!localVisibleRect) {
@@ -142,6 +161,20 @@
             scrollBy(currentItemWidth - rect.right, 0)
         } else {
             scrollBy(-rect.left, 0)
+        }
+    }
+
+    private fun scrollItemToCenter(childAt: View) {
+        val scrollToCenter = {
+            // smoothScrollTo limits the target to the scroll range, so the outer tabs rest at the
+            // ends of the row.
+            smoothScrollTo(mViewGroup.left + childAt.left - (width - childAt.width) / 2, 0)
+        }
+        if (childAt.width == 0) {
+            // Not laid out yet, so the middle is only known after the pending layout.
+            post { scrollToCenter() }
+        } else {
+            scrollToCenter()
         }
     }
 
